Paged lists built on the refresh fragment only learn that they have reached the end in two ways: a page comes back empty, or a page is smaller than the page before it. A first page that is already short, say 4 rows when the screen asks for 10, is never treated as the end. The user scrolls down, sees the loading footer, and the app requests a second page that can only come back empty. Screens that know how many items they request per page should be able to say so, so that any short page, the first one included, ends paging at once. Screens that say nothing should behave exactly as they do today.

The fragment decides whether the list is over in loadMore(List). A null or empty page calls showNoMoreData. Otherwise it compares the new page against pageSize, the item count of the previous page, and a smaller page also ends paging. refresh(boolean, List) handles the first page and every pull-down. It replaces the adapter contents and records pageSize, but it never checks for the end of the list, so load more always stays enabled after a non-empty first page.

The root of the gap is that the fragment never knows the request size. Its only clue is the size of the page before. For the first page there is no page before, so no judgement is possible. A short first page therefore always costs one more round trip. In the present lines, with a 10-per-page request and a first page of 4, refresh calls setItems, sets pageSize to 4, and leaves load more on. When the user reaches the bottom, loadMore() reads page 1 from the bundle, rebuilds it, asks for page 2, and gets back an empty list. Only then does the empty branch call showNoMoreData. The user sees a loading footer for a request the screen could have ruled out.

The previous-page comparison also has a blind spot. If the last page happens to be exactly as long as the one before, it is not seen as the end either. That case is correct behaviour, though, because a full page may well be followed by more data. Only a page shorter than what was asked for is proof of the end. So what the fragment lacks is the number that was asked for.

The subclass builds the request bundle in setBundleToRequest, so it is the one that knows how many items each page asks for. I want a protected hook, getRequestPageSize(), that returns 0 by default. A subclass that knows its page size overrides it. Zero means unknown, and in that case the fragment keeps its current rule word for word. Keeping the rule is important: the existing subclasses all override setBundleToRequest and setAdapter, and none of them can declare a size today, so their paging must not change.

I considered reading the size out of mBundle instead, the way the page number is read under the "page" key. That would tie the fragment to a key name the subclasses do not all share, and the bundle format belongs to the request protocol. A method the subclass overrides leaves the bundle untouched. I also considered setting the size from the first page received, but a short first page would then just become the reference, and that is the very case this should fix.

With a declared size, the rule is simple: a page with fewer items than requestSize is the last one. I put this test in a small private helper, isShortOfRequestSize, which refresh uses. It is false whenever the declared size is 0 or below, so the default path never triggers it. In refresh, the check runs only in the non-empty branch, after setItems and after pageSize is recorded. complete() has already run at the top of refresh. So showNoMoreData comes after the load-more reset, which is the same order loadMore(List) uses today, and the end view and the disabled state are not undone straight away.

In loadMore(List), the comparison becomes a choice. With a declared size, the test is data.size() < requestSize. Without one, it stays pageSize > data.size(). The short page is still appended and pageSize is still updated afterwards, exactly as now. The null and empty branches are untouched. A full last page followed by an empty one still ends through the empty branch, which is the best anyone can do without a total count.

Take two examples with a declared size of 10. A first page of 4 now shows the end view and disables load more inside refresh, so loadMore() never runs and page 2 is never requested. Pages of 10 and then 7 end on the 7 in both the old and the new code. Pages of 10, 10 and then an empty page end on the empty page in both. Without a declared size, where getRequestPageSize returns 0, a previous page of 10 and a new page of 4 still end paging, append 4 rows and set pageSize to 4, as the method's comment describes.

The edge cases need care. An empty first page still goes to showDataEmpty and does not call showNoMoreData. I leave that alone, because the empty state is already shown and adding the end footer under it would change what those screens look like. A pull-down after the end works as before: onRefresh calls setRecyclerViewCanLoadMore(true) before it requests page 1, and if the refreshed page is short again, refresh turns paging off again. A subclass that returns a negative number is treated like one that returns 0, because both places test requestSize > 0.

Several comments become false and have to be updated. The class header says the list ends only when a page is empty or smaller than the previous one. The pageSize field comment says loadMore(List) always compares against it. The comment at the top of refresh says a non-empty list only sets pageSize for the end-of-list check. The comment in loadMore(List) describes only the previous-page rule. Each of them now has to mention the declared size, and the new hook gets a javadoc in the file's mixed style, with a short Chinese summary line.

A test should pin down four cases. With a declared size of 10, a refresh with 4 items must disable load more and show the end view. With the default of 0, the same refresh must leave load more enabled. With a declared size, a loadMore(List) of 10 items after a previous page of 12 must not end paging, because only the declared size counts once it is known. With the default, a previous page of 10 and a new page of 4 must still end paging and append the 4 rows.

@@ -4,7 +4,9 @@
  * the first load. The presenter answers through refresh for a first page or pull-down, through
  * loadMore for appended pages and through setRequestResult for failures, and each answer calls
  * complete to stop both spinners. The page number lives under the "page" key of the shared
- * mBundle. The list ends when a page returns nothing or fewer items than the previous page.
+ * mBundle. The list ends when a page returns nothing or fewer items than the previous page, or,
+ * when the subclass declares how many items it requests per page, as soon as any page (the first
+ * one included) comes back with fewer items than that.
  */
 package com.tortetec.youyoujourney.ui.fragment.base;
 
@@ -40,7 +42,8 @@
     protected BaseListAdapter mAdapter;
     private Bundle mBundle;
     /**
-     * Item count of the last page received; loadMore(List) compares the next page against it.
+     * Item count of the last page received; loadMore(List) compares the next page against it
+     * when getRequestPageSize() returns 0.
      */
     private int pageSize;
 
@@ -194,7 +197,8 @@
     @Override
     public void refresh(boolean isFirstPage, List<T> data) {
         // A null list is treated as a failure and an empty one as no data. A non-empty list
-        // replaces the adapter contents and sets pageSize for the end-of-list check.
+        // replaces the adapter contents and sets pageSize for the end-of-list check; if it holds
+        // fewer items than the declared request size, paging ends at once.
         if (isFirstPage) {
             hideLoading();
         }
@@ -207,6 +211,10 @@
             } else {
                 mAdapter.setItems(data);
                 pageSize = data.size();
+                if (isShortOfRequestSize(data.size())) {
+                    //第一页已不足请求条数，无需加载更多
+                    showNoMoreData();
+                }
             }
         }
 
@@ -268,6 +276,29 @@
         complete();
     }
 
+    /**
+     * 每页请求条数
+     * <p>
+     * The number of items the request bundle asks for per page. Subclasses that know it should
+     * return it, so that a short page, the first one included, ends paging without requesting
+     * one more page that could only come back empty. The default 0 means unknown; the end of the
+     * list is then detected by comparing each appended page with the previous one.
+     *
+     * @return items per page, or 0 if unknown
+     */
+    protected int getRequestPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether a page of the given size is shorter than the declared request size. Always false
+     * when getRequestPageSize() returns 0 or less.
+     */
+    private boolean isShortOfRequestSize(int received) {
+        int requestSize = getRequestPageSize();
+        return requestSize > 0 && received < requestSize;
+    }
+
     protected  String showEmptyMessage(){
         return "";
     };
@@ -302,9 +333,12 @@
 
     @Override
     public void loadMore(List<T> data) {
-        // A null or empty page ends paging. A page smaller than the previous one also ends paging
-        // but is still appended. Example: the previous page had 10 items and this one has 4, so
-        // the end view is shown, load more is disabled, 4 rows are added and pageSize becomes 4.
+        // A null or empty page ends paging. A short page also ends paging but is still appended.
+        // With a declared request size a page is short when it holds fewer items than that size;
+        // without one (getRequestPageSize() returns 0) it is short when it is smaller than the
+        // previous page. Example without a declared size: the previous page had 10 items and this
+        // one has 4, so the end view is shown, load more is disabled, 4 rows are added and
+        // pageSize becomes 4.
         hideLoading();
         complete();
         if (data == null) {
@@ -312,7 +346,9 @@
         } else if (data.isEmpty()) {
             showNoMoreData();
         } else {
-            if (pageSize > data.size()) {
+            int requestSize = getRequestPageSize();
+            boolean lastPage = requestSize > 0 ? data.size() < requestSize : pageSize > data.size();
+            if (lastPage) {
                 //数据量最后一页已小于请求条数，加载完毕
                 showNoMoreData();
             }
